On the forgot-password screen, Next can always be tapped and the clear icon next to the code field is always shown. A user can tap Next with no code or a malformed phone number, and only learns about it from a toast after the tap. The form should show when it is ready. Next should be enabled only while the phone number is a valid mobile number and a code has been entered. The clear icon should appear only when there is a code to clear. The keyboard's done or enter action on the code field should submit just like Next.

Today the screen wires three click listeners in setWidgetState and nothing else. The send-code text, the clear icon and the Next button all react only to taps. The two EditText fields, et_find_phone and et_set_code, have no listeners, so nothing on screen changes as the user types. Whether the form is usable is decided only inside onClick. There the btn_find_code case trims both fields, rejects an empty code with the "验证码错误" toast, then rejects a bad number with "手机号有误", and only then calls getData.

That gives a poor first impression for a step that exists only to collect two values. Next looks active from the moment the screen opens, even with both fields empty. The clear icon, iv_code_close, sits beside an empty code field where it has nothing to clear. The user finds out what is wrong only by tapping and reading a toast. The code field also cannot be submitted from the keyboard. After typing the code, the user has to reach for the button.

What I want is a single place that looks at both fields and updates the controls to match. A private updateFormState method trims the phone and code text the same way onClick does. It enables btn_find_code only when PhoneNumber.isMobileNum accepts the phone and the code is not empty. It sets iv_code_close to VISIBLE when there is code text and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the icon's space stays reserved and the code field does not jump sideways as the icon appears and disappears.

To keep that state current, I add one TextWatcher as a field and attach it to both EditTexts in setWidgetState. Its afterTextChanged calls updateFormState, and the other two callbacks stay empty. One shared watcher is enough because the method always reads both fields. It is cheaper and clearer than two watchers that each re-check their own half. setWidgetState then calls updateFormState once at the end, so the initial state is right before the user types anything. Next starts disabled and the icon starts hidden.

Hooking the watcher to the text itself, rather than to focus changes or key events, matters because of the SMS receiver. initWidget creates SmsReceiver with et_set_code, and the class comment says the receiver fills in the code automatically. It probably does this through setText on that field. A TextWatcher fires for programmatic setText as well as for typing. So when the code arrives by SMS, Next becomes enabled and the clear icon appears without extra work. The clear icon itself calls et_set_code.setText(""), which fires the watcher too. Tapping it hides the icon again and disables Next.

For the keyboard action, I attach an OnEditorActionListener to et_set_code. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or an ENTER key-down event as a request to submit. I accept all three because the layout's imeOptions are not set from this class. Depending on the layout and the keyboard, the field may report any of them. The listener submits only when btn_find_code.isEnabled(), so the keyboard path follows exactly the same readiness rule as the button. It returns true only when it actually submits. Otherwise it returns false and the system's default handling, such as hiding the keyboard, still runs.

Both the button and the keyboard have to run the same submission, so I move the body of the btn_find_code case into a private submitCode method. The onClick case then only calls it. The method keeps the existing checks in their existing order, with the same toasts and the same call to getData(Tel, code). The comment about an empty code being rejected first moves with it. With Next disabled those checks should rarely trigger from a tap. I still keep them, because they are cheap and stay correct if submitCode is ever reached while the watcher has not yet run. I do not want to change which message appears for which input.

One alternative the code suggests is to leave Next always enabled and show the errors earlier, for example as toasts while the user types. That would be noisy, and it would trigger while the user is still halfway through a number. Another is to set an error on the EditText. That changes the look of the fields, which the layout presumably styles. Disabling the button is the standard signal and needs no new strings.

I leave the send-code control alone on purpose. tv_send_code is handed to TimerUtil, which probably controls its text and clickability during the countdown. sendPhone's listener also calls timerUtils.onFinish1(tv_send_code) to reset it when sending fails. If updateFormState also enabled or disabled that view, it would fight the timer. The send path already checks the number itself before starting the countdown. The request to the check-code endpoint is also unchanged. getData builds the same JSON with Tel, CheckCode, SendType, Signature, Nonce, Timestamp and ToKenType, and handles the same ErrorCode values.

Here are two concrete cases. First, the user types a phone number that PhoneNumber.isMobileNum rejects and enters the code "1234". Today Next looks active, and tapping it shows "手机号有误". With the new lines Next stays disabled as long as the number is rejected, and the clear icon is visible because the code field is not empty. Second, the user enters a valid number and the SMS receiver writes the code into et_set_code. Today nothing visible changes until the user taps Next. With the new lines the watcher fires on that text change, Next becomes enabled and the icon appears. Pressing done on the keyboard then calls submitCode, which calls getData with the trimmed number and code.

There are a few edge cases to check. Leading or trailing spaces in the code are trimmed before the emptiness test, so a field with only spaces counts as empty. That matches what submitCode already does. The phone is also trimmed before isMobileNum, exactly as the existing checks do. updateFormState runs only after initWidget has looked up every view, because the watchers and the first call are set up in setWidgetState. onCreate calls setWidgetState after initWidget, so none of the fields it uses can still be null.

The imports grow by android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing new. The class comment at the top describes what Next does. I extend it to say when Next is enabled, when the clear icon shows, and that the keyboard action submits. No public or protected signature changes, and LoginActivity and SetPwordActivity still start this screen with a plain Intent as before.

A test should pin down several things. Next is disabled on launch. It stays disabled with only a valid phone number, and also with only a code. It becomes enabled once both are valid, and it becomes disabled again after the clear icon is tapped. Setting the code text programmatically, as the SMS receiver does, should enable Next. A done action on the code field should reach getData only when Next is enabled, and should leave the keyboard's default handling alone otherwise.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, requests an SMS code
  * while a countdown runs on the send button, and an SMS receiver can fill in the code
- * automatically. Next posts the phone number and code, signed with a nonce and timestamp, to the
+ * automatically. Next is enabled only while the phone number is a valid mobile number and the code
+ * field is not empty, and the clear icon shows only while there is a code to clear; the keyboard's
+ * done action on the code field submits like Next. Next posts the phone number and code, signed
+ * with a nonce and timestamp, to the
  * check-code endpoint. ErrorCode 0 opens SetPwordActivity with both values, and the codes -1 to 4
  * show the server's ErrorMessage. The receiver is registered in initWidget and unregistered in the
  * overridden finish, so leaving through login() or a successful check releases it.
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,24 @@
 	private IntentFilter filter;
 	//倒计时
 	TimerUtil timerUtils;
+	/**
+	 * Re-evaluates the form whenever the phone number or the code changes, including when the SMS
+	 * receiver fills in the code.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,27 @@
 		tv_send_code.setOnClickListener(this);
 		iv_code_close.setOnClickListener(this);
 		btn_find_code.setOnClickListener(this);
+		// 输入变化时刷新“下一步”和清除按钮
+		et_find_phone.addTextChangedListener(formWatcher);
+		et_set_code.addTextChangedListener(formWatcher);
+		// 键盘完成键等同于点击下一步
+		et_set_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+						&& btn_find_code.isEnabled()) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 初始状态
+		updateFormState();
 	}
 
 	@Override
@@ -134,23 +179,37 @@
 			break;
 		case R.id.btn_find_code:
 			// 验证
-			
-			String code = et_set_code.getText().toString().trim();
-			String Tel = et_find_phone.getText().toString().trim();
-			// An empty code is rejected before the phone number is checked.
-			if(code.equals("")||code==null){
-				ToastUtils.show(ForgetActivity.this, "验证码错误");
-				return ;
-			}
-			if (!PhoneNumber.isMobileNum(Tel)) {
-				ToastUtils.show(ForgetActivity.this, "手机号有误");
-				return;
-			}
-
-			getData(Tel, code);
+			submitCode();
 			break;
 		}
 
+	}
+
+	// 根据输入刷新“下一步”按钮和清除按钮
+	private void updateFormState() {
+		String phone = et_find_phone.getText().toString().trim();
+		String code = et_set_code.getText().toString().trim();
+		// Next is usable only with a valid mobile number and a non-empty code.
+		btn_find_code.setEnabled(PhoneNumber.isMobileNum(phone) && !code.equals(""));
+		// INVISIBLE keeps the icon's space so the code field does not shift.
+		iv_code_close.setVisibility(code.equals("") ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// 提交验证码校验，按钮和键盘共用
+	private void submitCode() {
+		String code = et_set_code.getText().toString().trim();
+		String Tel = et_find_phone.getText().toString().trim();
+		// An empty code is rejected before the phone number is checked.
+		if(code.equals("")||code==null){
+			ToastUtils.show(ForgetActivity.this, "验证码错误");
+			return ;
+		}
+		if (!PhoneNumber.isMobileNum(Tel)) {
+			ToastUtils.show(ForgetActivity.this, "手机号有误");
+			return;
+		}
+
+		getData(Tel, code);
 	}
 
 	public void getData(final String tele, final String sms_code) {
